Making another curve the default from the memory settings screen is unreliable. If no stored curve is currently marked as default, tapping "set as default" crashes. If more than one is marked, only one of them gets cleared, so two rows can end up labelled default. The curve that loses its default status is saved without being flagged for sync, so the server probably never learns that it stopped being the default.

After the tap, exactly one curve should be the default, both in the database and on screen. Every curve whose default flag changed should be queued for sync. The tap must not crash when no default exists yet.

Today the "set as default" label's click listener does everything inline. It queries every stored curve whose DefaultValue equals 1 and takes `get(0)` from the result. It sets that one bean's default value to 0 and updates it. Then it sets the bound `memoryCurveBean` to default 1, moves its isSync to 3 unless it is already 1, and updates it. Finally it moves the bean to the top of `mDataList`, refreshes the list, starts `SyncUpDataService` and shows the hint dialog. The existing comment spells out that only the new default gets its sync flag touched and that the old default keeps its isSync unchanged.

I see three weaknesses in that sequence.

First, `get(0)` assumes the query found a default. A fresh install whose curves were inserted without one, or a state where the previous default was deleted, gives an empty list, and the tap throws `IndexOutOfBoundsException`. That happens inside a click handler, so the activity crashes.

Second, only the first result is demoted. The listener logs the size of that same query, which suggests someone already suspected that more than one curve can carry the flag. When that happens, the others stay at 1 in the database, and the rebind after `notifyDataSetChanged` shows several default labels.

Third, the demoted curve is written with its old isSync. The sync service is started right afterwards to push the change, and it most likely uploads curves by their isSync value. If so, the server receives the new default with the flag set but never hears that the old one was cleared. That probably leaves two defaults on the server, or the old one reappears as default on another device.

There is also a subtler display problem. The query returns whatever instances the DAO session hands back. With greenDAO's identity scope those are the same objects that sit in `mDataList`. Without it, they are fresh copies. In the second case the list still holds the old default with defaultValue 1 after the switch. When `notifyDataSetChanged` rebinds that row, `setUserDefaultCurve` reads the stale value and shows the plain default label instead of the tappable one. I cannot rely on the session configuration being one way or the other, so the fix has to hold in both cases.

I will move the switch out of the anonymous listener into a holder method, `switchDefaultCurve`, and leave the listener with a single call. The demotion then loops over every result of the DefaultValue = 1 query instead of taking the first. An empty result simply means nothing to demote, and a result with several entries clears all of them.

Inside the loop I skip the bound curve itself. If the database already says this curve is the default while the bound bean says otherwise, demoting it and then promoting it again would be pointless. The check is a small helper, `isBoundCurve`. It compares by instance first and then compares the cached `id` through `Long.valueOf(id).equals(bean.getId())`. That form works whether the entity's getter returns a primitive or a boxed long, so I do not have to depend on the generated signature.

The isSync rule the new default already uses is to keep 1 and otherwise set 3. I pull it into `markForSync` and apply it to every demoted curve as well as to the new default. I deliberately reuse the existing rule rather than inventing another value. A value of 1 most likely means "not yet uploaded at all", and overwriting it with 3 could make the service try to update a row the server has never seen. Keeping the rule identical means the demoted curves travel through the same path the promoted one always has, and the stored isSync values stay the ones the server and service already understand.

For the list I walk `mDataList` after the database writes. Any bean that is not the bound instance but still reports defaultValue 1 gets set to 0 and receives the same sync mark. When the identity scope is on, these are the objects the loop above already changed, so they read 0 and are skipped. When it is off, the copies catch up with the database. That keeps later writes from those objects from pushing a stale flag back. The remove-and-reinsert at position 0, the full refresh, the service start and the hint dialog stay in the same order as today. The existing comments about reordering and the sync notice move along with them. The comment claiming the old default keeps its isSync becomes false, so it goes away, and I adjust the Javadoc on `setUserDefaultCurve` to point at the new method.

I considered a smaller fix that only guards the empty case around `get(0)`. It would stop the crash but leave the extra defaults and the missing sync flag in place, and those are the parts that corrupt data instead of merely crashing. I also considered a bulk update that sets DefaultValue to 0 for all rows. That would bypass the per-bean isSync handling and would not refresh the in-memory beans, so it would trade one inconsistency for another.

Take two stored curves: A with defaultValue 1 and isSync 0, and B with defaultValue 0 and isSync 0. The user taps B. Today A ends up with defaultValue 0 but isSync still 0, and B gets defaultValue 1 and isSync 3, so the service has only B to send. With the new lines A also gets isSync 3, so both sides of the switch are uploaded. Now take curves C and D, neither marked as default, and the user taps D. Today the query returns an empty list and `get(0)` throws. With the new lines nothing is demoted, D becomes default with isSync 3, and the screen refreshes normally.

A third case covers leftover duplicates: A and C both have defaultValue 1 and the user taps B. Today only one of them is cleared, and after the refresh two rows carry the default label. With the new lines both A and C are set to 0 and flagged, so B is the only default.

The log line that re-ran the query just to print its size goes away. I replace it with one that reports how many curves were demoted, which is the number that actually matters when checking a switch.

Nothing outside the type-0 path changes. `changeCardCurve`, `createPackageCurve`, `setResultData`, the footer and the view-type logic are untouched, and the constructor signature the settings activity uses stays the same.

A test should pin down four things. With zero, one and two stored defaults, tapping a non-default row leaves exactly one row in the database with DefaultValue 1, and it does not throw. Every demoted curve with isSync other than 1 ends at 3, while one already at 1 stays at 1. The new default moves to position 0 of the list. After the refresh, only that row shows the default label, whether or not the session hands back shared instances.

@@ -307,7 +307,7 @@
 
         /**
          * A curve with defaultValue 1 only shows the default label; any other curve shows a
-         * tappable label that makes it the new default.
+         * tappable label that makes it the new default through switchDefaultCurve.
          */
         private void setUserDefaultCurve() {
 
@@ -318,29 +318,7 @@
                 itemMemoryCurveTvDefaultNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //将原来的正在使用的默认记忆周期取消
-                        MemoryCurveBean originBean = memoryCurveBeanDao.queryBuilder().where(MemoryCurveBeanDao.Properties.DefaultValue.eq(1)).list().get(0);
-                        Log.i(TAG, "onClick: "+memoryCurveBeanDao.queryBuilder().where(MemoryCurveBeanDao.Properties.DefaultValue.eq(1)).list().size());
-                        originBean.setDefaultValue(0);
-                        memoryCurveBeanDao.update(originBean);
-                        memoryCurveBean.setDefaultValue(1);
-                        // Only the new default gets its sync flag touched; the old default is
-                        // saved with its isSync unchanged.
-                        if (memoryCurveBean.getIsSync()!=1){
-                            memoryCurveBean.setIsSync(3);
-                        }
-                        memoryCurveBeanDao.update(memoryCurveBean);
-                        // Removing and re-inserting moves this bean to the top, and the full
-                        // refresh rebinds every row, so the previous default now shows the
-                        // tappable label.
-                        mDataList.remove(memoryCurveBean);
-                        mDataList.add(0,memoryCurveBean);
-                        notifyDataSetChanged();
-                        //通知服务，对新方案进行同步
-                        Intent intent = new Intent(mContext,SyncUpDataService.class);
-                        mContext.startService(intent);
-                        showHintDialog();
-
+                        switchDefaultCurve();
                     }
                 });
             }
@@ -377,6 +355,67 @@
             hintDialog.getTitle().getPaint().setFakeBoldText(true);
             hintDialog.initUI(R.string.set_new_password_success,R.string.apply_to_all_card_packages,R.string.yes,R.string.no);
 
+        }
+
+        /**
+         * Makes the bound curve the only default, both in the database and in mDataList. Every
+         * stored curve that still has defaultValue 1 is demoted, so a missing default does not
+         * throw and several leftover defaults are all cleared; the demoted curves and the new
+         * default are all marked for sync so the service uploads the whole switch.
+         */
+        private void switchDefaultCurve() {
+            //将原来的正在使用的默认记忆周期取消
+            List<MemoryCurveBean> originBeans = memoryCurveBeanDao.queryBuilder().where(MemoryCurveBeanDao.Properties.DefaultValue.eq(1)).list();
+            int demoted = 0;
+            for (MemoryCurveBean originBean : originBeans) {
+                if (isBoundCurve(originBean)) {
+                    continue;
+                }
+                originBean.setDefaultValue(0);
+                markForSync(originBean);
+                memoryCurveBeanDao.update(originBean);
+                demoted++;
+            }
+            Log.i(TAG, "switchDefaultCurve: demoted " + demoted + " default curve(s)");
+            memoryCurveBean.setDefaultValue(1);
+            markForSync(memoryCurveBean);
+            memoryCurveBeanDao.update(memoryCurveBean);
+            // The rows may hold other instances than the query returned, so the list copies of
+            // the old default are demoted too; otherwise the refresh shows two default labels.
+            for (MemoryCurveBean bean : mDataList) {
+                if (bean != memoryCurveBean && bean.getDefaultValue() == 1) {
+                    bean.setDefaultValue(0);
+                    markForSync(bean);
+                }
+            }
+            // Removing and re-inserting moves this bean to the top, and the full
+            // refresh rebinds every row, so the previous default now shows the
+            // tappable label.
+            mDataList.remove(memoryCurveBean);
+            mDataList.add(0,memoryCurveBean);
+            notifyDataSetChanged();
+            //通知服务，对新方案进行同步
+            Intent intent = new Intent(mContext,SyncUpDataService.class);
+            mContext.startService(intent);
+            showHintDialog();
+        }
+
+        /**
+         * True when the stored bean is the curve bound to this row, compared by instance first
+         * and then by the cached id.
+         */
+        private boolean isBoundCurve(MemoryCurveBean bean) {
+            return bean == memoryCurveBean || Long.valueOf(id).equals(bean.getId());
+        }
+
+        /**
+         * Keeps isSync 1 as it is and sets any other value to 3, the same rule the new default
+         * has always used, so a changed default flag is picked up by the sync service.
+         */
+        private void markForSync(MemoryCurveBean bean) {
+            if (bean.getIsSync()!=1){
+                bean.setIsSync(3);
+            }
         }
 
         private void setDefault() {
